The download list rows are hard to keep current and sometimes show the wrong state. Status is applied in two overlapping passes. A record whose status is not 0, 1, 2, 3 or 5 sets no bar state or label, so a recycled row keeps the state of whatever record it last showed. Progress updates also need a full list redraw, which rebinds every row and restarts every icon load, even though the activity already reaches into row holders by hand.

Wanted: every status yields a definite row state, and there is a supported way to redraw one visible row in place.

Today getView writes the sizes, then runs a first chain of status checks that sets the bar state and, for 0, 1, 2 and 3, the label. It then resets the progress from the record and runs a second chain over the same status. For 1, 2 and 3 the second chain only repeats what the first did. For 5 it sets "等待中", overwrites the sizes with "0" and "未知" and sets WATING again. For 0 it clears the progress a second time. The two chains agree on every listed status, but they have to be read side by side to learn that, and a later change to one chain can easily miss the other.

The real defect is the fall-through. If getStatus returns a value outside 0, 1, 2, 3 and 5, neither chain touches tv_status or the bar's state type. Only setProgress runs, with the record's own progress. Rows are recycled through the ViewHolder tag, so the label and bar state of the previous occupant of that view stay on screen. Take a row last used for a status-1 record showing "下载中" with the DOWNLOAD state. If it is rebound for a record with status 4 and progress 30, it still reads "下载中" with DOWNLOAD and a bar at 30, and nothing shows that the record is not downloading.

I will fold both passes into one private method that decides bar state, progress and label together for each status. It keeps the same final values for every status the current code handles. Status 2 sets the record's progress, then PAUSE and "已暂停". Status 1 gives DOWNLOAD and "下载中". Status 3 gives FINISH and "已下载". Status 5 sets the record's progress, then WATING, "等待中", "0" and "未知". Status 0 sets progress 0, then DEFAULT and an empty label. Where the current code calls setProgress before setStateType, I keep that order. I do not know whether TextProgressBar redraws differently depending on order, and nothing here gives a reason to change it.

For any other status I choose the status-0 treatment: progress 0, DEFAULT and an empty label. I could leave those rows alone, but that is exactly the stale-state bug. I could show the record's raw progress with DEFAULT, but a bar partly filled with no label looks like an idle download. DEFAULT with cleared progress is the one neutral state the adapter already has. Callers will see this difference for unknown statuses. The status-4 example above now shows an empty label, the DEFAULT state and a bar at 0 instead of the leftover DOWNLOAD state. The record's own sizes still appear, as they do today.

I keep the comparisons as an if/else chain on record.getStatus() rather than a switch. The current code only ever compares getStatus() with == against int literals, and I have not checked the declared return type. An if/else chain compiles whether it is int, Integer or long, and a switch would not in every case. I name the five numbers as private constants so the chain says what each branch means. They are private, so nothing outside depends on them, and the stored status numbers do not change.

The second need is partial refresh. The activity already casts a row's tag to DownLoadAdapter.ViewHolder, which suggests it updates rows directly. That probably means it keeps its own copy of the status-to-label mapping, and that copy can drift from the adapter's. The only in-adapter alternative is notifyDataSetChanged. That rebinds every visible row and calls Glide for every icon on each progress tick.

So I add a public method that takes the AbsListView showing this adapter and an adapter position. It maps the position to a child index and, if that row is on screen, rebinds it with the same code getView uses. Callers can then stop rebinding rows by hand. The mapping has to account for ListView header views. With a header, the child index is the adapter position plus getHeaderViewsCount minus getFirstVisiblePosition, so I add the header count when the view is a ListView. GridView and other AbsListViews have no header count to add.

The method returns false, and leaves the row alone for the next getView, in several cases. One is a position outside the record list. Another is a child index below zero or at or past getChildCount, meaning the row is scrolled off. The last is a child whose tag is not a ViewHolder, which guards against a header or footer that the arithmetic might still land on.

For that method to share code with getView, the binding splits in two. A private method writes everything the record decides: name, total and so-far sizes, the status pass, and the delete panel's visibility and arrow image. getView calls it, then loads the icon with Glide and sets the three click listeners. The single-row refresh calls only the shared part, so an in-place update never restarts the image request. The delete-panel block moves from getView into the shared method with its comment. The isDelStatus toggle can then be shown with the same single-row refresh, which fits the comment saying toggling means changing the record and having the list redraw.

I leave the listeners in getView on purpose. Each one captures the position that getView was called with. A row found through the position arithmetic was produced by getView for that same position, so its listeners are already right. The exception is the list being reordered without a notify, and that is already a misuse of a held-by-reference list. getView also reads the record once into a local now instead of calling downLoadRecords.get(position) a dozen times. That is how the shared method can take the record rather than the position.

Several comments must change to stay true. The file header describes two status passes and says the second decides the waiting texts. The field Javadoc says the list is read on every getCount and getView, and the single-row refresh reads it too. The ViewHolder Javadoc should say the holder is also used for in-place rebinds. The two long comments around the status chains go away with the chains, and the mapping they described moves to the new method's Javadoc. That Javadoc also records the fallback for unknown statuses.

Some things must stay put. The ViewHolder class and its public field names do not change, since the activity reads them through the tag. getItem still returns the position. The listener interfaces and setters are untouched. The existing test, which calls getView(0, null, null) with an activity as context, still gets a fully bound row. The new imports are AbsListView and ListView from android.widget, which the file already draws from.

A test should pin down three things. First, a status-5 record with total "12MB", current size "3MB" and progress 40 shows "0", "未知", "等待中", WATING and progress 40, exactly as it does today. Second, a view first bound to a status-1 record and then rebound to a status-4 record ends with an empty label, the DEFAULT state and progress 0. Third, for the in-place refresh, changing a visible record's status from 1 to 2 and refreshing its position turns the label into "已暂停" without another getView call. Refreshing a position past the end, or one scrolled off, returns false.

@@ -2,10 +2,11 @@
  * Shows DownLoadRecord entries as rows with name, icon, downloaded and total sizes, a status
  * label, a TextProgressBar and a collapsible delete panel. getView inflates lv_download_item only
  * when no recycled row is passed in, keeps the looked-up views in a ViewHolder tagged on the row,
- * and then rebinds from the record at that position. The record's status number is applied in two
- * passes, and the second pass decides the final texts for the waiting case. Taps go out through an
- * optional OnItemClickListener for the bar and an OnDelImageClickListener for the arrow and delete
- * panel.
+ * and then rebinds from the record at that position. The record's status number is applied in a
+ * single pass that sets the bar state and the status label for every status, so a recycled row
+ * never keeps the state of the record it showed before. refreshItem rebinds one visible row in
+ * place, so progress updates do not need a full list redraw. Taps go out through an optional
+ * OnItemClickListener for the bar and an OnDelImageClickListener for the arrow and delete panel.
  */
 package com.priberen.game.adapter;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,14 +31,19 @@
 
 public class DownLoadAdapter extends BaseAdapter {
     /**
-     * Held by reference, so size and contents are read from the caller's list on every getCount
-     * and getView.
+     * Held by reference, so size and contents are read from the caller's list on every getCount,
+     * getView and refreshItem.
      */
     private ArrayList<DownLoadRecord> downLoadRecords;
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnDelImageClickListener onDelImageClickListener;
 
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_DOWNLOAD = 1;
+    private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_FINISH = 3;
+    private static final int STATUS_WAITING = 5;
 
     public DownLoadAdapter(Context context, ArrayList<DownLoadRecord> downLoadRecords) {
         this.context = context;
@@ -86,55 +94,11 @@
 
         }
 
-        // Sizes come straight from the record first; for status 5 the second pass below replaces
-        // them.
-        viewHolder.tv_total.setText(downLoadRecords.get(position).getTotal());
-        viewHolder.tv_sofar.setText(downLoadRecords.get(position).getCurrentSize());
-        viewHolder.tv_download.setProgress(downLoadRecords.get(position).getProgress());
-        // Status maps to bar state: 2 gives PAUSE, 0 gives DEFAULT with progress cleared, 1 gives
-        // DOWNLOAD, 3 gives FINISH, and 5 gives WATING. Statuses 2, 1 and 3 also set the status
-        // text, and 0 clears it.
-        if (downLoadRecords.get(position).getStatus() == 2) {
-            viewHolder.tv_download.setStateType(Constant.PAUSE);
-            viewHolder.tv_status.setText("已暂停");
-        } else if (downLoadRecords.get(position).getStatus() == 0) {
-            viewHolder.tv_download.setProgress(0);
-            viewHolder.tv_download.setStateType(Constant.DEFAULT);
-            viewHolder.tv_status.setText("");
-        } else if (downLoadRecords.get(position).getStatus() == 1) {
-            viewHolder.tv_download.setStateType(Constant.DOWNLOAD);
-            viewHolder.tv_status.setText("下载中");
-        } else if (downLoadRecords.get(position).getStatus() == 3) {
-            viewHolder.tv_download.setStateType(Constant.FINISH);
-            viewHolder.tv_status.setText("已下载");
-        } else if (downLoadRecords.get(position).getStatus() == 5) {
-            viewHolder.tv_download.setStateType(Constant.WATING);
-        }
-        // Second pass over the same status: 2, 1 and 3 reapply the state and label already set, 5
-        // sets the waiting label and shows a zero so-far size and an unknown-total label in place
-        // of the record's values, and 0 clears progress again. So a status-5 record's own sizes
-        // are never shown. A status other than 0, 1, 2, 3 or 5 sets neither label nor bar state,
-        // so both keep whatever the recycled row held.
-        viewHolder.tv_download.setProgress(downLoadRecords.get(position).getProgress());
-        if (downLoadRecords.get(position).getStatus() == 2) {
-            viewHolder.tv_download.setStateType(Constant.PAUSE);
-            viewHolder.tv_status.setText("已暂停");
-        } else if (downLoadRecords.get(position).getStatus() == 1) {
-            viewHolder.tv_download.setStateType(Constant.DOWNLOAD);
-            viewHolder.tv_status.setText("下载中");
-        } else if (downLoadRecords.get(position).getStatus() == 3) {
-            viewHolder.tv_download.setStateType(Constant.FINISH);
-            viewHolder.tv_status.setText("已下载");
-        } else if (downLoadRecords.get(position).getStatus() == 5) {
-            viewHolder.tv_status.setText("等待中");
-            viewHolder.tv_sofar.setText("0");
-            viewHolder.tv_total.setText("未知");
-            viewHolder.tv_download.setStateType(Constant.WATING);
-        } else if (downLoadRecords.get(position).getStatus() == 0) {
-            viewHolder.tv_download.setProgress(0);
-        }
-        viewHolder.tv_name.setText(downLoadRecords.get(position).getName());
-        Glide.with(context).load(downLoadRecords.get(position).getImageUrl()).into(viewHolder.iv_image);
+        // Everything the record decides is written by bindContent, which refreshItem shares; the
+        // icon load and the listeners below only happen on a full getView.
+        DownLoadRecord record = downLoadRecords.get(position);
+        bindContent(viewHolder, record);
+        Glide.with(context).load(record.getImageUrl()).into(viewHolder.iv_image);
 
         // A fresh listener per bind captures this row's final position; taps before
         // setOnItemClickListener is called do nothing.
@@ -147,16 +111,6 @@
             }
         });
 
-        // Panel visibility and arrow image follow the record's isDelStatus, so toggling them means
-        // changing the record and having the list redraw.
-        if (downLoadRecords.get(position).isDelStatus()) {
-            viewHolder.iv_status.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_shangla));
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_status.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_xiala));
-            viewHolder.ll_del.setVisibility(View.GONE);
-        }
-
         viewHolder.iv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +136,90 @@
 
     }
 
+    /**
+     * Rebinds the row for position in place if it is currently on screen, so progress and status
+     * changes show without notifyDataSetChanged rebuilding every row or reloading the icons.
+     * Header views of a ListView are counted when mapping the position to a child. Returns false
+     * when the position is out of range or its row is not on screen; the next getView for that
+     * position then shows the record as usual.
+     */
+    public boolean refreshItem(AbsListView listView, int position) {
+        if (position < 0 || position >= downLoadRecords.size()) {
+            return false;
+        }
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindContent((ViewHolder) row.getTag(), downLoadRecords.get(position));
+        return true;
+    }
+
+    /**
+     * Writes everything a record decides about a row: name, sizes, progress, bar state, status
+     * label and the delete panel. The icon and the click listeners are left to getView.
+     */
+    private void bindContent(ViewHolder viewHolder, DownLoadRecord record) {
+        viewHolder.tv_name.setText(record.getName());
+        // Sizes come straight from the record; for status 5 bindStatus replaces them.
+        viewHolder.tv_total.setText(record.getTotal());
+        viewHolder.tv_sofar.setText(record.getCurrentSize());
+        bindStatus(viewHolder, record);
+
+        // Panel visibility and arrow image follow the record's isDelStatus, so toggling them means
+        // changing the record and redrawing the row, either through the list or refreshItem.
+        if (record.isDelStatus()) {
+            viewHolder.iv_status.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_shangla));
+            viewHolder.ll_del.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_status.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_xiala));
+            viewHolder.ll_del.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status maps to progress, bar state and label in one place: 2 gives PAUSE and "已暂停", 1
+     * gives DOWNLOAD and "下载中", 3 gives FINISH and "已下载", each with the record's progress; 5
+     * gives WATING and "等待中" with the record's progress, a zero so-far size and an
+     * unknown-total label in place of the record's values; 0 gives DEFAULT with progress cleared
+     * and no label. Any other status is shown like 0, so a recycled row never keeps the bar state
+     * or label of the record it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, DownLoadRecord record) {
+        if (record.getStatus() == STATUS_PAUSE) {
+            viewHolder.tv_download.setProgress(record.getProgress());
+            viewHolder.tv_download.setStateType(Constant.PAUSE);
+            viewHolder.tv_status.setText("已暂停");
+        } else if (record.getStatus() == STATUS_DOWNLOAD) {
+            viewHolder.tv_download.setProgress(record.getProgress());
+            viewHolder.tv_download.setStateType(Constant.DOWNLOAD);
+            viewHolder.tv_status.setText("下载中");
+        } else if (record.getStatus() == STATUS_FINISH) {
+            viewHolder.tv_download.setProgress(record.getProgress());
+            viewHolder.tv_download.setStateType(Constant.FINISH);
+            viewHolder.tv_status.setText("已下载");
+        } else if (record.getStatus() == STATUS_WAITING) {
+            viewHolder.tv_download.setProgress(record.getProgress());
+            viewHolder.tv_download.setStateType(Constant.WATING);
+            viewHolder.tv_status.setText("等待中");
+            viewHolder.tv_sofar.setText("0");
+            viewHolder.tv_total.setText("未知");
+        } else {
+            // STATUS_DEFAULT and any status this adapter does not know.
+            viewHolder.tv_download.setProgress(0);
+            viewHolder.tv_download.setStateType(Constant.DEFAULT);
+            viewHolder.tv_status.setText("");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -203,7 +241,7 @@
 
     /**
      * Public holder of the row's child views, stored as the row tag so lookups happen once per
-     * inflated row.
+     * inflated row and refreshItem can rebind a visible row in place.
      */
     public class ViewHolder {
         public TextView tv_name;
